An activity's saved state is only logged when that activity next stops or is destroyed. A bundle saved after the stop therefore waits in memory, and if logging is switched off first, it is lost. Let callers have every activity state still held reported on demand, in the order the activities were first saved and never twice. Fragment logging and the existing triggers should stay as they are.

The logger keeps each activity's bundle in activityBundles and hands it to logSavedState when the activity stops or is destroyed. That works when the save comes before the stop. For apps that target API 28 or later, Android calls onSaveInstanceState after onStop, so the stop finds no entry and the bundle arrives just afterwards. It then waits for the next stop or for the destroy, and if the process is killed in the background, it is never logged. disable() has a similar effect, because it clears the map and its own comment says the dropped bundles are never reported.

I want a public logPending() that passes every held activity to logSavedState. Logging directly at save time looks simpler, but the lifecycle callback probably runs while the activity's own onSaveInstanceState override is still adding values, so the message could miss some of them. Making disable() log what it drops would change what present callers get, and it would not help while logging stays on. An explicit call leaves both triggers alone, and a caller who wants the leftovers can run logPending() before disable().

Reusing logSavedState also gives the once-only guarantee for free. It starts by removing the entry and returns when there is none, so a stop after logPending() logs nothing more for that save. Because of that removal, looping over the live key set would risk a ConcurrentModificationException, so I loop over a copy of the keys. The formatting already sits inside a try, so one bad bundle probably does not stop the others, but the handler is worth checking. With several activities held at once, HashMap gives no useful order, so I switch to LinkedHashMap. An activity saved again while its entry is still held keeps its first position and gets the newer bundle.

Take activities A and B, saved in that order after their stops. Today a call to disable() at that point empties the map, and neither state is logged. With logPending() called first, A is logged, then B, and disable() finds an empty map. For a single activity A that stops and is then saved, today nothing is logged until A stops again or is destroyed. With the new call, its state is logged at once, and the later stop returns early unless A has been saved again.

When nothing is held, which includes the time after disable(), logPending() does nothing. It covers activity bundles only, since fragmentLogger is a separate object that probably holds its own. The map has no locking, so the call belongs on the main thread with the lifecycle callbacks, and it should not be made from inside onSaveInstanceState. Tests should pin down the order for two activities, the absence of a second message on a later stop, and that disable() on its own still drops bundles silently. The header and the comment in logSavedState name only stop and destroy as triggers, so both have to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds each activity's saved-state bundle from onActivitySaveInstanceState until that activity
- * stops or is destroyed, then formats and logs it once. The map entry is removed when it is
- * logged. It can also attach a fragment logger to each FragmentActivity that is created. It starts
- * disabled, so nothing is recorded until enable is called.
+ * stops or is destroyed, or until logPending is called, then formats and logs it once. The map
+ * entry is removed when it is logged. It can also attach a fragment logger to each
+ * FragmentActivity that is created. It starts disabled, so nothing is recorded until enable is
+ * called.
  */
 package app.lifecycle.log
 
@@ -29,11 +30,12 @@
         null
     }
 
-    private val activityBundles = HashMap<Activity, Bundle>()
+    // Keeps insertion order, so logPending reports activities in the order they were first saved.
+    private val activityBundles = LinkedHashMap<Activity, Bundle>()
 
     private fun logSavedState(activity: Activity) {
-        // Stop and destroy both call this, so only the first of them finds the bundle and the
-        // second returns.
+        // Stop, destroy and logPending all call this, so only the first of them finds the bundle
+        // and the others return.
         val bundle = activityBundles.remove(activity) ?: return
         try {
             val message = formatter.describeActivityState(activity, bundle)
@@ -47,6 +49,21 @@
     fun enable() {
         enabled = true
         fragmentLogger?.enable()
+    }
+
+    /**
+     * Logs every activity bundle that is still held, without waiting for the activity to stop or
+     * be destroyed. Call it before disable to keep bundles that disable would drop. Fragment
+     * bundles are not affected.
+     *
+     * Call it on the main thread, and not from within onSaveInstanceState, where the bundle may
+     * still be incomplete.
+     */
+    fun logPending() {
+        // logSavedState removes entries from the map, so iterate over a copy of its keys.
+        for (activity in activityBundles.keys.toList()) {
+            logSavedState(activity)
+        }
     }
 
     fun disable() {
